The Wi-Fi signal test only checks full strength and a quarter of it, which both land exactly on a level. Nothing pins the bottom level, the middle level, or a strength that falls between two levels. Cover these so a wrong mapping of signal to bars gets caught.

The Wi-Fi test sets Robolectric's signal level with `ShadowWifiManager.setSignalLevelInPercent` and reads `wifi.GetWifiSignal()`. Its comments say there are 5 levels, so the top level is 4. It asserts 1f reads 4 and 0.25f reads 1. Both of those are exact products (1 × 4 and 0.25 × 4). The test says nothing about a share that lands between two levels, nor about the low end. A helper that rounded to the nearest level would pass, and so would one that clamped weak signals up to 1. Robolectric's own mapping is a plain share of the top level cut down to a whole number. The helper probably passes that through unchanged, and the test should say so.

I extend the existing test rather than add a new one. It already holds the `WifiSignalHelper` instance and the comment that explains the 5-level scale, so new points sit naturally beside the old ones. A separate test would have to repeat both. I also amend the opening comment so it states that a share is cut down to a whole level, which the new case relies on.

There are three new points. At 0.5f the expected value is 0.5 × 4 = 2, the middle level. At 0.6f the product is 2.4, which should still read 2. This is not a case that tells truncation apart from rounding, since rounding would give 2 as well. More to the point, it shows the value does not creep up to 3. At 0f the reading should be 0, so the bottom end is pinned too and a "weak but connected" floor of 1 would fail.

As examples: today 0.6f is never exercised, so a helper returning 3 for it goes unnoticed. After the change, 0.6f must read 2 and 0f must read 0. The existing assertions for 1f → 4 and 0.25f → 1 stay exactly as they are, in the same order, so no current check is loosened.

@@ -128,12 +128,22 @@
 	@Test
 	public void wifiSignalLevelFollowsConnectionStrength() {
 		WifiSignalHelper wifi = (WifiSignalHelper) launch().GetWifiSignalInstance();
-		// Robolectric's WifiManager gives each connection's level as a share of the top level.
+		// Robolectric's WifiManager gives each connection's level as a share of the top level,
+		// cut down to a whole level.
 		ShadowWifiManager.setSignalLevelInPercent(1f);
 		// With 5 levels the top level is 4, so full strength reads 4 and a quarter of it reads
 		// 0.25 × 4 = 1.
 		assertEquals(4, wifi.GetWifiSignal());
 		ShadowWifiManager.setSignalLevelInPercent(0.25f);
 		assertEquals(1, wifi.GetWifiSignal());
+		// Half strength reads the middle level, 0.5 × 4 = 2, and 0.6 × 4 = 2.4 also reads 2,
+		// since a share between two levels falls to the lower one.
+		ShadowWifiManager.setSignalLevelInPercent(0.5f);
+		assertEquals(2, wifi.GetWifiSignal());
+		ShadowWifiManager.setSignalLevelInPercent(0.6f);
+		assertEquals(2, wifi.GetWifiSignal());
+		// No strength at all reads the bottom level.
+		ShadowWifiManager.setSignalLevelInPercent(0f);
+		assertEquals(0, wifi.GetWifiSignal());
 	}
 }
